Sharing a course order from the bottom sheet handles failures badly. If the SMS-sharing request fails, the user gets two toasts in a row: one built from the response payload, which may read "null", and then the server message. If the server reports success but sends no payload, or sends no response at all, the dialog either crashes or says nothing. WeChat and QQ sharing do nothing at all when the share content has not loaded. Every failure should give the user exactly one clear message, and the generic "share failed" text should be used whenever nothing better is available.

The SMS branch of `onClick` calls `sendSmsSharing` and hands the result to an inner `handleResponse`. On success it passes `data.getData().toString()` to `showToast`, which opens the SMS composer. If `getData()` is null, that call throws a NullPointerException on the main thread. On failure it runs `ToastUtil.show("" + data.getData())` and then falls through to `ToastUtil.show(data.getMessage())`. That stacks two toasts, and the first one is the literal text "null" whenever the payload is empty. A null `data` is silently ignored, so the user taps the button and nothing happens.

The SMS request also goes out with whatever `orderId` holds. The known caller sets it from the order detail, but nothing stops the dialog from being shown before `setOrderId` is called. In that case the server gets a null id and its answer is the only feedback the user sees. It is cheaper and clearer to refuse locally and show the generic failure text.

`shareTo` has the same silent path. When `shareResult` is null it does nothing, and when `shareResult.getData()` is null it throws on the first getter. Since `setResultBean` is called by the activity with whatever came back from its own request, either case is plausible.

I want one rule for every failure path: show a single toast, use the most specific text available, and fall back to `R.string.share_fail`. That string already exists and is already used by `onError`, so no new resource is needed. I'll add a small private helper, `showShareFailure(String detail)`, which shows `detail` when it has non-blank text and the `share_fail` string otherwise. Because it is private to the dialog, the anonymous `ApiSubscriber` can call it the same way it already calls `showToast`.

In `handleResponse` the order of preference is the server's `getMessage()` first, because that is text meant for users. If that is blank, the payload is used through `String.valueOf`, but only when it is non-null, so "null" is never shown. If both are empty, the generic text is shown. A success with an empty payload counts as a failure and shows the message or the generic text instead of crashing. A null response goes straight to the generic text. Successful responses with a payload behave exactly as before.

I considered showing the payload first to keep the old order. But the old code only showed it first as a side effect of falling through. The message is the more reliable field, and the old code clearly meant to surface it. `ToastUtil.show` accepts the message as a String, and `getData()` is used as an Object, so `String.valueOf` fits. The `ApiSubscriber` error path for network failures is outside this class and presumably handled by its base, so I leave it alone.

For `shareTo`, a missing `shareResult` or missing data now shows the generic failure toast and returns before `ShareSDK.initSDK`. The WeChat availability check in `onClick` stays in front of it. The platform callbacks are unchanged.

Two examples. Suppose a failed SMS response has message "order expired" and null data. Today it shows "null" and then "order expired". Afterwards it shows only "order expired". Suppose instead a successful response has null data. Today it throws a NullPointerException. Afterwards it shows the server message once, or the `share_fail` text once if the message is blank. Tests should cover these cases: failed with message, failed with blank message and non-null data (the data text is shown), null response, success with data (the composer opens as before), empty `orderId` (no request is made), and `shareTo` with no result bean (one toast and no SDK call).

@@ -55,6 +55,10 @@
                 shareTo(QQ.NAME);
                 break;
             case R.id.ly_shared_message:
+                if (orderId == null || orderId.trim().length() == 0) {
+                    showShareFailure(null);
+                    break;
+                }
                 new SecurityApi().sendSmsSharing(UserManager.getInstance().getPhone(), orderId, new ApiSubscriber() {
                     @Override
                     public void onSuccess(Object o) {
@@ -62,15 +66,23 @@
                     }
 
                     public void handleResponse(BaseRespose data) {
-                        if (data != null) {
-                            if (data.isSuccess()) {
+                        if (data == null) {
+                            showShareFailure(null);
+                            return;
+                        }
+                        if (data.isSuccess()) {
+                            if (data.getData() != null) {
                                 showToast(data.getData().toString());
-                                return;
                             } else {
-                                ToastUtil.show("" + data.getData());
+                                showShareFailure(data.getMessage());
                             }
-                            ToastUtil.show(data.getMessage());
+                            return;
                         }
+                        String message = data.getMessage();
+                        if (message == null || message.trim().length() == 0) {
+                            message = data.getData() == null ? null : String.valueOf(data.getData());
+                        }
+                        showShareFailure(message);
                     }
                 });
                 break;
@@ -79,6 +91,14 @@
 
     private void showToast(String s) {
         PhoneDialer.send(context.getApplicationContext(), " ", s);
+    }
+
+    private void showShareFailure(String detail) {
+        if (detail != null && detail.trim().length() > 0) {
+            ToastUtil.show(detail);
+        } else {
+            ToastUtil.show(context.getString(R.string.share_fail));
+        }
     }
 
     public void setOrderId(String orderId) {
@@ -91,15 +111,17 @@
 
 
     private void shareTo(String weiMoments) {
-        if (shareResult != null) {
-            ShareSDK.initSDK(context);
-            ShareHelper.share(weiMoments,
-                    shareResult.getData().getShareTitle(),
-                    shareResult.getData().getShareContent(),
-                    shareResult.getData().getShareImageUrl(),
-                    shareResult.getData().getShareUrl(),
-                    this);
+        if (shareResult == null || shareResult.getData() == null) {
+            showShareFailure(null);
+            return;
         }
+        ShareSDK.initSDK(context);
+        ShareHelper.share(weiMoments,
+                shareResult.getData().getShareTitle(),
+                shareResult.getData().getShareContent(),
+                shareResult.getData().getShareImageUrl(),
+                shareResult.getData().getShareUrl(),
+                this);
     }
 
     @Override
